The nextday tests only cover one date case: the last day of January turning into 1 February. Nothing checks the year end, so a tap on 31 December could leave the game at month 13, skip the year, or show one date while saving another, and no test would notice. Nothing checks an ordinary mid-month day either. Add cases for a year rollover and for a plain day step. Each should check both the date on screen and the stored day, month and year, so that the display and the saved row cannot drift apart.

The nextday test inserts a generalinfo row dated day 31, month 1, year 2016 and taps nextday once. It then checks that the date label reads "Date: 1.2.2016", that money and popularity changed as expected, and that the stored month is 2. That is the only month rollover the file exercises.

Two transitions matter for a daily calendar and neither is covered. The year boundary is the one most likely to go wrong. Code that bumps the month on day overflow has to bump the year on month overflow too, and reset the month to 1. Forgetting either gives month 13 or a date that never leaves 2016. The plain case matters as well, because a rollover bug can also break ordinary days: the day might reset too early, or the month might advance when it shouldn't. Today a regression in either spot passes the whole file.

The existing test also checks the label and the stored row unevenly. It compares the whole label but reads only the month from the database, never the day or the year. The restart test shows the stored row is what a new activity shows, so a wrong stored day would surface on the next launch and not in the same test. For the new cases I want each stored field asserted on its own.

Reading one integer from the row with id 1 takes four lines: query, moveToFirst, getInt through getColumnIndex, close. With two or three date fields in each of three tests, repeating that block would bury the assertions. I'll add a small private helper, storedInt, next to the existing text helper. It runs the same query the tests already use, "id = 1" on generalinfo, and returns the column as an int after closing the cursor. I make it an instance method rather than static like text, because db() comes from the base class and I don't want to rely on it being static. The existing month check in the nextday test moves onto this helper. A stored-day assertion of 1 joins it, which matches the "1.2.2016" the label already demands. That sharpens the test without loosening anything.

For the year case I reuse the existing fixture and change only the date to day 31, month 12, year 2016. Money 1000, plusplus 250.0, population "64200000", cities "Paris,Lyon" and popularity 50.0 stay as they are, since the existing test shows that row loads cleanly. After one tap I expect "Date: 1.1.2017" on screen and stored day 1, month 1, year 2017. Today nothing asserts any of this for 31.12.2016. With the new case, a bug that yields 1.13.2016 or 1.1.2016 fails on both the label and the stored fields.

For the plain case I pick 15.3.2016. Day 15 sits safely inside any month length, so the test makes no claim about 30-day months, which the code may or may not model. I expect "Date: 16.3.2016", stored day 16 and stored month 3. If day handling resets or advances the month too early, this case catches it, while the two rollover cases catch missing carries.

I deliberately leave money and popularity out of the two new tests. Their arithmetic is already pinned by the existing case, including the scale-sensitive BigDecimal check for 1250.0 and the dayFall comparison. Repeating those assertions would tie the date tests to unrelated rules and make them fail for the wrong reason. Each new test checks only the calendar.

The class header comment describes what a nextday tap must do. I'll extend it to say the date has to advance correctly across a month end and a year end, so the summary matches the cases. The remark about rows being set up through db() and insert() stays true.

No production code changes. The helper is private to the test class, and the fixture columns are exactly those the existing insert uses. If the year rollover turns out to be broken, the new test is meant to expose that rather than be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric against the generalinfo row with id 1. A first start must
  * write and show the new-game figures, a restart must show what a nextday tap saved, and a nextday
- * tap must move the date, add the daily income and lower popularity. Rows are set up through the
- * base class helpers db() and insert().
+ * tap must move the date, add the daily income and lower popularity. The date must step correctly
+ * inside a month and across a month end and a year end, both on screen and in the stored row. Rows
+ * are set up through the base class helpers db() and insert().
  */
 package solbevia.francesimulatorsecond;
 
@@ -20,6 +21,14 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int storedInt(String column) {
+        Cursor c = db().query("generalinfo", null, "id = 1", null, null, null, null);
+        c.moveToFirst();
+        int value = c.getInt(c.getColumnIndex(column));
+        c.close();
+        return value;
     }
 
     @Test
@@ -66,9 +75,35 @@
         // would fail.
         assertEquals(new BigDecimal("1250.0"), activity.m_MONEY);
         assertEquals(50f - fall, activity.m_POPULARITY, 1e-6);
-        Cursor c = db().query("generalinfo", null, "id = 1", null, null, null, null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(c.getColumnIndex("month")));
-        c.close();
+        assertEquals(1, storedInt("day"));
+        assertEquals(2, storedInt("month"));
+    }
+
+    @Test
+    public void nextDayOnTheLastDayOfTheYearRollsIntoTheNextYear() {
+        insert("generalinfo", "money", "1000", "plusplus", 250.0, "day", 31, "month", 12, "year", 2016,
+                "population", "64200000", "city", "Paris,Lyon", "popularity", 50.0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.nextday).performClick();
+
+        assertEquals("Date: 1.1.2017", text(activity, R.id.date));
+        assertEquals(1, storedInt("day"));
+        assertEquals(1, storedInt("month"));
+        assertEquals(2017, storedInt("year"));
+    }
+
+    @Test
+    public void nextDayInsideAMonthOnlyMovesTheDay() {
+        insert("generalinfo", "money", "1000", "plusplus", 250.0, "day", 15, "month", 3, "year", 2016,
+                "population", "64200000", "city", "Paris,Lyon", "popularity", 50.0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.nextday).performClick();
+
+        assertEquals("Date: 16.3.2016", text(activity, R.id.date));
+        assertEquals(16, storedInt("day"));
+        assertEquals(3, storedInt("month"));
+        assertEquals(2016, storedInt("year"));
     }
 }
